clearSuspension takes a needSleep argument but ignores it, so a caller asking for a pause gets none, and the query-then-clear path waits by hand. Passing true should wait five seconds before the first attempt, with no wait when there is nothing to clear.

clearSuspension accepts needSleep, yet nothing in it reads the value: after the state 9 check it sets the retry interval and goes straight into the loop. clearSuspensionWithMigQuery does need a pause, because the query has to return before the suspension is cleared, so it sleeps 5000 ms itself and then passes false. The option that describes exactly this need is dead, and anyone who passes true is misled.

I want the pause to live in clearSuspension, and the query path to ask for it with true. Removing the parameter would be the other way out, but the method is public and the destination recover calls it with false, so the signature has to stay. I keep the five seconds the query path already uses. The pause belongs before the loop, so it is taken once and does not repeat with each retry. Placing it after the state 9 check means a partition with nothing to clear is not held up.

With mMigState 10, clearSuspension(true) starts its first attempt at once today; it will first sleep 5000 ms. With mMigState 9, clearSuspensionWithMigQuery today queries, sleeps five seconds and then returns from the state check having cleared nothing; it will query and return without that sleep. With mMigState 10 the same method still queries, waits five seconds and clears. Calls that pass false behave as they do now. Any caller elsewhere that already passes true will start to wait, which is what it asks for, but those callers still have to be checked.

An interrupted sleep still does not stop the clear. The query path swallows that silently today, whereas the shared pause prints the stack trace. A test should pin down that true delays the first attempt once, that false adds no initial delay, that state 9 returns promptly for either value, and that the query still runs before the pause.

@@ -423,23 +423,21 @@
     protected abstract void queryMigration() throws PIHscServerException, RException;
 
     /**
-     * Queries first, then waits 5 s so the query has finished before the suspension is cleared.
+     * Queries first, then clears with the initial wait, so the query has finished before the
+     * suspension is cleared.
      */
     protected void clearSuspensionWithMigQuery()
             throws PIHscServerException, RException
     {
         queryMigration();
         //make sure query returns before clear suspension.
-        try{ Thread.currentThread();
-            Thread.sleep(5000);
-        } catch(Throwable t){
-        }
-        clearSuspension(false);
+        clearSuspension(true);
     }
 
     /**
      * Retries the clear up to 76 times and rethrows the last PIHscServerException when none
-     * succeeds. Other exception types leave at once.
+     * succeeds. Other exception types leave at once. With needSleep it waits 5 s before the first
+     * try, unless there is nothing to clear.
      */
     public void clearSuspension(boolean needSleep)
        throws PIHscServerException
@@ -449,11 +447,23 @@
         boolean clearOk = false;
 
 
-        // Nothing to clear in state 9, so it returns without calling the command helper.
+        // Nothing to clear in state 9, so it returns without waiting or calling the command helper.
         if (mMigState == 9)
         {
             HMCLogger.log(" mMigState is invalid");
             return;
+        }
+
+        // Taken once, ahead of the first try; the retries below have their own interval.
+        if (needSleep)
+        {
+            try
+            {
+                Thread.sleep(5000);
+            } catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
         }
         long sleepTime = CLEAR_SUSPENSION_RETRY_INTERVAL;
         for (int iter = 0; iter < CLEAR_SUSPENSION_RETRY_TIMES; iter++)
